The crop screen tests only ever open the screen with one picked photo, at position 0. A screen that ignored which photo it was opened for, or that wrote the cropped face over the wrong entry, would still pass. People pick several photos for a theme, so this matters.

Please cover the case of several picks. When OK is pressed for a photo that is not the first, that entry alone should be replaced by the saved face. The other picks should keep their paths and bitmaps, in the same order. The existing single-photo checks should stay as they are.

The setup behind the crop tests allows exactly one situation. openCrop makes a single green photo, adds its path and its decoded bitmap to the two static lists on GalleryActivityFace, and starts CropFaceActivity with key_photo set to 0. The lists are cleared in setUp, so each holds one entry and the only valid index is 0.

That makes the index check in the OK test weaker than it looks. The test compares the returned link_new_face with bitmapPaths.get(0). A screen that reads key_photo and writes to that position passes, and so does a screen that always writes to position 0 and never looks at the extra. With one entry in the list the two behaviours give the same result.

Take a faulty screen that always stores the face at index 0. Under the present lines the list goes in as one path, face.png, and comes out as one path, the saved face, so the comparison at 0 holds. With three picks and key_photo 1, the same screen leaves the saved face at 0 and the untouched second photo at 1. The check that entry 0 still has its old path then fails at once, which is the signal I want.

So the helper needs two things it lacks: how many photos are picked, and which of them is being cropped. I give openCrop a form that takes the picked position and one colour per photo, and I keep the form without arguments as a call for position 0 and one green photo. The tests that call it today need no change at the call, and they still get one entry in each list and key_photo 0. The only difference for them is the name of the photo file, face0.png instead of face.png, because several photos in the same cache directory need distinct names.

The theme has to agree with the number of picks. The infor.txt that setUp writes declares one image and one slot, size_image_1. A screen opened for the second photo probably looks for a slot of its own, and a theme that names only the first would make the test fail for a reason unrelated to the lists. I therefore move the text into a small helper that takes the image count. For a count of 1 it yields the same text as now: size_video 360x640, size_image_1 240x320, number_image 1. For 3 it yields the same video line, three size_image lines and number_image 3.

I considered giving every slot a different size, so that the test would also show which slot the screen picks. I leave that out. How the screen maps a photo to a slot is something I would only be inferring, and a test about the shared lists should not quietly settle it. With 240x320 everywhere, the 240-pixel width that the existing OK test expects holds whichever slot is read. If the mapping deserves a test, it should get one with its own name after that rule has been checked.

Another route is to leave openCrop alone and have the new tests add further photos to the lists before calling it. That looks cheaper but misleads, because openCrop appends its own photo last while still passing 0, so the index and the photo it means no longer match. Passing the position explicitly keeps the intent extra and the list contents decided in one place.

For the cases themselves I choose a middle position and the last one, both out of three. The middle one has a neighbour on each side, so it catches a write that lands one too low or one too high. The last one catches a screen that treats the end of the list specially, for instance by appending the face instead of setting it. The first position keeps its existing test with the single photo, so I do not repeat it with three.

What each case pins down is the whole content of both lists. I copy the paths and bitmaps once the screen is open and press OK. Then I check that both sizes still equal the number of picks, which rules out an extra or a missing entry. At the picked position the path must equal the returned one, and the bitmap must be a different object from the earlier one with a width of 240. At every other position the path must be equal and the bitmap must be the very same object. I use identity there because an untouched entry has no reason to be decoded again.

The copies have to be real copies. GalleryActivityFace.bitmapPaths and bitmaps are static and change in place, so holding a reference to them would compare a list with itself and every neighbour check would pass. Building a new ArrayList from each one fixes the state before the click.

Pressing OK, waiting for the screen to finish, checking RESULT_OK and reading link_new_face is now needed by the new cases as well as by the existing one. I put that sequence in one helper that returns the path, so the knowledge that the button is child 2 of the root layout stays in one spot. The existing OK test still makes the same result check through the helper, and its checks on the path, size and mask follow untouched.

There is a limit worth stating. These cases show where the face is written, not which photo's pixels end up in it. The photos have different colours, which would make a pixel check possible, but it would depend on what ShadowGPUImage returns as the capture, and I have to check that first. Two comments also stop being true, the opening one that describes openCrop as adding one green photo and the one in setUp about landing at index 0, so I bring both in line with the new helper.

@@ -3,8 +3,9 @@
  * ShadowGPUImage and ShadowEncoderSurface take the place of GPUImage's rendering and the encoder's
  * input surface. setUp gives each test fresh storage paths, resets AppState and the two static
  * GalleryActivityFace lists, and writes the theme's infor.txt. It also sets a device configuration
- * carrying a GL ES version. openCrop adds one green photo to both static lists and opens
- * CropFaceActivity with key_photo 0, so the crop screen reads that photo from the shared lists.
+ * carrying a GL ES version. openCrop adds one photo per given colour to both static lists and opens
+ * CropFaceActivity with key_photo naming the picked one, so the crop screen reads that photo from
+ * the shared lists. Without arguments it picks a single green photo at index 0.
  * The video tests build their own input and wait for the AsyncTask to reach FINISHED before
  * reading its result.
  */
@@ -17,6 +18,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ads2.AppState;
 import app.face.editor.ConvertVideoTask;
@@ -78,26 +83,41 @@
         // effect folder, are read.
         new StoragePaths(app);
         AppState.reset();
-        // Both lists are cleared so the photo openCrop adds lands at index 0, the index key_photo
-        // names.
+        // Both lists are cleared so the photos openCrop adds start at index 0 and key_photo names
+        // the picked one.
         GalleryActivityFace.bitmaps.clear();
         GalleryActivityFace.bitmapPaths.clear();
-        // The theme gets a 360x640 video, one image and a 240x320 slot for it. The OK test's
-        // 240-pixel face comes from this slot.
-        write(new File(StoragePaths.getSourceEffectPath(FaceFlowTest.THEME), "infor.txt"),
-                "size_video 360x640\nsize_image_1 240x320\nnumber_image 1\n");
+        // One image by default. The OK test's 240-pixel face comes from its slot.
+        writeTheme(1);
         ConfigurationInfo gles2 = new ConfigurationInfo();
         gles2.reqGlEsVersion = 0x20000;
         // The configuration is set on the ActivityManager shadow before any activity is built.
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(gles2);
     }
 
+    /** Writes the theme's infor.txt: a 360x640 video and a 240x320 slot for each image. */
+    private static void writeTheme(int images) throws Exception {
+        StringBuilder info = new StringBuilder("size_video 360x640\n");
+        for (int i = 1; i <= images; i++) {
+            info.append("size_image_").append(i).append(" 240x320\n");
+        }
+        info.append("number_image ").append(images).append("\n");
+        write(new File(StoragePaths.getSourceEffectPath(FaceFlowTest.THEME), "infor.txt"), info.toString());
+    }
+
     private CropFaceActivity openCrop() throws Exception {
+        return openCrop(0, Color.GREEN);
+    }
+
+    /** Picks one photo per colour and opens the crop screen for the one at index picked. */
+    private CropFaceActivity openCrop(int picked, int... colors) throws Exception {
         AppState.selectedTheme = FaceFlowTest.THEME;
-        File photo = makePhoto(new File(app.getCacheDir(), "face.png"), Color.GREEN);
-        GalleryActivityFace.bitmapPaths.add(photo.getPath());
-        GalleryActivityFace.bitmaps.add(BitmapFactory.decodeFile(photo.getPath()));
-        Intent intent = new Intent(app, CropFaceActivity.class).putExtra("key_photo", 0);
+        for (int i = 0; i < colors.length; i++) {
+            File photo = makePhoto(new File(app.getCacheDir(), "face" + i + ".png"), colors[i]);
+            GalleryActivityFace.bitmapPaths.add(photo.getPath());
+            GalleryActivityFace.bitmaps.add(BitmapFactory.decodeFile(photo.getPath()));
+        }
+        Intent intent = new Intent(app, CropFaceActivity.class).putExtra("key_photo", picked);
         // visible() attaches the window, so the views are laid out and can take the touch events
         // the tests dispatch.
         return Robolectric.buildActivity(CropFaceActivity.class, intent).setup().visible().get();
@@ -177,12 +197,7 @@
     @Test
     public void okSavesTheMaskedFaceAndReturnsIt() throws Exception {
         final CropFaceActivity crop = openCrop();
-        // The OK button is child 2 of the root layout.
-        View ok = crop.rootLayout.getChildAt(2);
-        ok.performClick();
-        await(() -> crop.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
-        String saved = shadowOf(crop).getResultIntent().getStringExtra("link_new_face");
+        String saved = pressOk(crop);
         assertEquals(saved, GalleryActivityFace.bitmapPaths.get(0));
         Bitmap face = BitmapFactory.decodeFile(saved);
         // 240x320 slot: the capture is scaled to 240x320 and its top 240x240 square is kept.
@@ -196,6 +211,48 @@
         assertEquals(face.getWidth(), GalleryActivityFace.bitmaps.get(0).getWidth());
     }
 
+
+    /** OK on a photo between two others leaves the photos on both sides alone. */
+    @Test
+    public void okOnAMiddlePhotoReplacesOnlyThatPhoto() throws Exception {
+        assertOkReplacesOnly(1, Color.GREEN, Color.BLUE, Color.RED);
+    }
+
+    /** OK on the last photo replaces it in place instead of adding another entry. */
+    @Test
+    public void okOnTheLastPhotoReplacesOnlyThatPhoto() throws Exception {
+        assertOkReplacesOnly(2, Color.GREEN, Color.BLUE, Color.RED);
+    }
+
+    private void assertOkReplacesOnly(int picked, int... colors) throws Exception {
+        writeTheme(colors.length);
+        CropFaceActivity crop = openCrop(picked, colors);
+        // Copies, because the static lists are changed in place.
+        List<String> paths = new ArrayList<>(GalleryActivityFace.bitmapPaths);
+        List<Bitmap> photos = new ArrayList<>(GalleryActivityFace.bitmaps);
+        String saved = pressOk(crop);
+        assertEquals(colors.length, GalleryActivityFace.bitmapPaths.size());
+        assertEquals(colors.length, GalleryActivityFace.bitmaps.size());
+        for (int i = 0; i < colors.length; i++) {
+            if (i == picked) {
+                assertEquals(saved, GalleryActivityFace.bitmapPaths.get(i));
+                assertNotSame(photos.get(i), GalleryActivityFace.bitmaps.get(i));
+                assertEquals(240, GalleryActivityFace.bitmaps.get(i).getWidth());
+            } else {
+                assertEquals(paths.get(i), GalleryActivityFace.bitmapPaths.get(i));
+                assertSame(photos.get(i), GalleryActivityFace.bitmaps.get(i));
+            }
+        }
+    }
+
+    /** Presses OK, waits for the screen to finish and returns the path of the saved face. */
+    private static String pressOk(final CropFaceActivity crop) throws Exception {
+        // The OK button is child 2 of the root layout.
+        crop.rootLayout.getChildAt(2).performClick();
+        await(() -> crop.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        return shadowOf(crop).getResultIntent().getStringExtra("link_new_face");
+    }
 
     private static MotionEvent.PointerCoords[] points(float x0, float y0, float x1, float y1) {
         MotionEvent.PointerCoords first = new MotionEvent.PointerCoords();
